The badge on the drawer toggle is always drawn as a circle of one fixed size, whatever its text is. One character sits well in it, but a longer label such as "99+" can run past the edge on both sides, leaving part of the text on the toolbar instead of on the badge colour and hard to read. Make the badge wide enough for the label it carries, without pushing it further off the right of the icon. Labels that sit comfortably in the circle should look exactly as they do today, and existing code that sets the label should need no changes.

When `label` is not null, `draw` paints a circle of `radius` centred at 92% of the bounds width and 15% of the height, then draws the label centred on the same x. Nothing there looks at how wide the text is. The radius comes from one dimension and the text size from another, so the fit depends entirely on how many characters the caller supplies. The field is a plain `String` with no stated limit, so a three-character count is a perfectly legal value that the drawing does not allow for.

Take bounds of 48 by 48 px, a radius of 8 and a label that measures 18 px. These sizes are only for illustration, since the real ones come from resources. The circle is centred at x 44.16 and covers 36.16 to 52.16, while the text covers 35.16 to 53.16. It sticks out by a pixel on each side even at the circle's widest point, and by more above or below that, where the circle is narrower. The text colour is white, so on a light toolbar those parts nearly vanish.

I want the badge to become a rounded bar when the text needs it and to stay a circle otherwise. Shrinking the text would keep the shape, but the badge is small already and a smaller "99+" would be harder to read. Enlarging the radius would make the badge taller as well and cover more of the arrow. Cutting the label short would change what the caller asked to show. Growing sideways only keeps the height, the baseline and the text size as they are.

The direction of growth matters. The centre is already at 92% of the width, so in the example the right edge lies at 52.16, past the 48 px bounds. Widening evenly about the centre would push the badge further out, where a parent may clip it. I therefore keep the right edge where the circle has it and let all the extra width go to the left. The text centre then moves left by half the extra width, which keeps the label in the middle of the bar.

The badge also needs a little room at each end, because text touching the rounded ends looks cramped. I take a quarter of the radius as the least gap, so it follows the existing dimension and needs no new resource. The extra width is the measured text plus two gaps, minus the circle's diameter, and never below zero. For the 18 px label that is 18 + 4 - 16 = 6, so the bar runs from 30.16 to 52.16 and the text is centred at 41.16, covering 32.16 to 50.16. A 6 px label needs only 10, the extra is zero, and it gets the same circle and text position as now.

One consequence is that the switch happens slightly before the text is as wide as the circle. With a radius of 8, a label of 13 px widens the badge by 1 px although it is narrower than the diameter. I accept that, since such text is already tight against the curve. An empty label measures zero and still gives a bare circle, and null still draws no badge at all.

`label` stays a public field, and assigning it still does not trigger a redraw by itself. `DrawerTitleSetter` gets hold of the drawable through `toggleDrawable` and probably sets the label there, so I don't want to alter that contract. Because the field can change without notice, the width has to be measured at draw time rather than stored. That is one `measureText` call on a short string, and a reused `RectF` avoids an allocation while the drawer slides and the icon redraws. I set no upper limit, so a whole word would stretch the bar across the arrow; for a badge I think that is the caller's choice.

A test should draw onto a recording or mocked canvas. A short label should produce a circle with the centre and text x used today, and a long one should produce a round rect whose right edge equals the circle's right edge. For the long case it should also check that the text is centred in the rect with at least the gap on each side. The null and empty labels are worth one check each.

@@ -2,7 +2,8 @@
  * Wires a navigation drawer into a screen. The constructor finds the drawer layout, the drawer and
  * the menu item list in the host, and sets the drawer shadow. It then installs a
  * DrawerToggleDrawable as the action bar's home indicator and keeps it in step with the drawer
- * through a listener. The drawable is a drawer arrow that can also draw a small text badge.
+ * through a listener. The drawable is a drawer arrow that can also draw a small text badge, which
+ * widens to fit a longer label.
  * Opening and closing the drawer turn the light status bar icon setting on and off, and subclasses
  * supply the ScreenView behaviour.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,11 +57,21 @@
 
         public final float radius;
 
+        /**
+         * Least gap between the label and each end of the badge.
+         */
+        private final float labelPadding;
+
+        /**
+         * Outline of a widened badge, reused so that drawing allocates nothing.
+         */
+        private final RectF badgeRect = new RectF();
+
         public final Paint textPaint;
 
         /**
          * Badge text: null hides the badge, and assigning the field does not by itself redraw the
-         * drawable.
+         * drawable. Short text gets a circle; longer text widens the badge towards the left.
          */
         public String label;
 
@@ -71,6 +83,7 @@
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(ContextCompat.getColor(context, R.color.sidemenu_drawer_toggle_background));
             radius = resources.getDimension(R.dimen.sidemenu_drawer_toggle_radius);
+            labelPadding = radius * 0.25f;
             textPaint = new Paint();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(resources.getDimension(R.dimen.sidemenu_drawer_toggle_text));
@@ -89,9 +102,28 @@
                 // centred at (44.16, 7.2) and the centred text baseline sits at y 14.4, near the
                 // top-right corner.
                 Rect bounds = getBounds();
-                canvas.drawCircle(bounds.width() * 0.92f, bounds.height() * 0.15f, radius, backgroundPaint);
-                canvas.drawText(label, bounds.width() * 0.92f, bounds.height() * 0.3f, textPaint);
+                float centerX = bounds.width() * 0.92f;
+                float centerY = bounds.height() * 0.15f;
+                float extraWidth = getExtraBadgeWidth(label);
+                if (extraWidth > 0.0f) {
+                    // The right edge stays where the circle has it, so the badge grows only to the
+                    // left and does not move further out of the bounds.
+                    badgeRect.set(centerX - radius - extraWidth, centerY - radius,
+                            centerX + radius, centerY + radius);
+                    canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+                } else {
+                    canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+                }
+                canvas.drawText(label, centerX - extraWidth / 2, bounds.height() * 0.3f, textPaint);
             }
+        }
+
+        /**
+         * Width the badge needs beyond the circle's diameter, or 0 if the text fits in the circle.
+         */
+        private float getExtraBadgeWidth(String text) {
+            float neededWidth = textPaint.measureText(text) + 2 * labelPadding;
+            return Math.max(0.0f, neededWidth - 2 * radius);
         }
 
         public final void setProgress(float progress) {
